Session analytics events that arrive in one burst, with no 30-minute pause between them, currently lead to a single aggregation job, for whichever event came last. If the burst covers several category and label pairs, the others never get a job and their sessions go uncounted. Once the pause comes, every pair seen in the burst should get its own aggregation job, based on that pair's latest event. The 30-minute wait should stay.

The static block subscribes to SessionAnalyticsEvent and puts one debounce of 1,800,000 ms over the whole stream. Debounce keeps only the most recent item, whatever it describes. The subscriber, however, builds ids from that item's category and label and passes both the event and ids to SessionAggregatorWorker, so the work is specific to one pair. The wait covers all pairs together while the job covers just one, and every other pair in the burst is silently lost.

Take an event with category "reader" and label "open" at minute 0, then "search" and "query" at minute 10, then silence. At minute 40 the present code queues one request, with ids "searchquery", and "readeropen" is never requested. With the change, minute 40 brings two requests, one for each ids value. If "reader"/"open" arrives three times in a burst on its own, there is one request carrying the third event, both now and afterwards. That repeat suppression is the useful part of the debounce, and I want to keep it.

I considered grouping the stream by pair and debouncing each group. That would give each pair its own clock, so a job could start while the user is still active in another area, and each group would stay open for the life of the subscription. Remembering the latest event per pair ahead of the existing debounce, then draining what was remembered when it fires, leaves the timing alone. It holds one event per distinct pair until the next pause. A very long burst therefore keeps a few more objects alive, which seems acceptable.

The recording step and the debounced subscriber can run on different computation threads, so the map has to be concurrent. An event that lands during a drain is either picked up by that drain or left for the next one, because it also restarts the debounce. In the first case the later firing may find nothing to do, which is harmless. Only the subscriber removes entries, and its calls are serial, so removing by key while walking the key set is safe. For the map key I put a line break between category and label, because plain joining would merge "ab"/"c" with "a"/"bc". The ids string given to the worker keeps its present form, since the worker probably matches stored data on it. Those two pairs would thus produce two requests that both carry "abc".

The order of requests within one drain is not defined, and I see no need for it to be. It still has to be checked that XploreeWorkManager.addWorker accepts several session requests in a row without one replacing another. AnalyticsManager only calls dispatch with a context and an event, and that signature does not change. A test with a controlled computation scheduler should pin down that two pairs give two requests after the pause, that a repeated pair gives one with its latest event, that nothing is queued before 30 minutes of quiet, and that a second burst does not requeue pairs from the first.

@@ -14,6 +14,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -23,22 +25,41 @@
 public class AggregateEventDispatcher {
 
     /**
-     * listen for RxEvent of SessionAnalyticsEvent, debounced by 30 minutes
+     * Latest session event of each category and label in the current burst. Filled and drained
+     * on computation threads that may differ, so the map is concurrent.
+     */
+    private static final Map<String, SessionAnalyticsEvent> PENDING_SESSION_EVENTS = new ConcurrentHashMap<>();
+
+    /**
+     * listen for RxEvent of SessionAnalyticsEvent, debounced by 30 minutes; every category and
+     * label seen in a burst gets its own worker
      */
     static {
         // The subscription is made once, when the class is loaded; the 30 * 60 * 1000 = 1,800,000
-        // ms debounce means only the last session event of a burst with no 30-minute gap reaches
-        // the worker.
+        // ms debounce means workers are only added after a 30-minute gap, one for the last session
+        // event of each category and label in the burst.
         RxEventBus.observableForEvent(SessionAnalyticsEvent.class).observeOn(Schedulers.computation())
+                .doOnNext(new Consumer<SessionAnalyticsEvent>() {
+                    @Override
+                    public void accept(SessionAnalyticsEvent sessionAnalyticsEvent) throws Exception {
+                        AnalyticsEvent analyticsEvent = sessionAnalyticsEvent.event;
+                        // The line break keeps "ab"+"c" and "a"+"bc" apart.
+                        String key = analyticsEvent.category + "\n" + analyticsEvent.label;
+                        PENDING_SESSION_EVENTS.put(key, sessionAnalyticsEvent);
+                    }
+                })
                 .debounce((long) (30 * 60 * 1000), TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<SessionAnalyticsEvent>() {
                     @Override
                     public void accept(SessionAnalyticsEvent sessionAnalyticsEvent) throws Exception {
-                        AnalyticsEvent analyticsEvent = sessionAnalyticsEvent.event;
-                        // Category and label are joined with no separator, so "ab"+"c" and
-                        // "a"+"bc" give the same ids string.
-                        String ids = analyticsEvent.category + analyticsEvent.label;
-                        XploreeWorkManager.addWorker(SessionAggregatorWorker.getWorkRequest(analyticsEvent, ids));
+                        // The debounced event only signals the gap; it is in the map as well.
+                        for (String key : PENDING_SESSION_EVENTS.keySet()) {
+                            AnalyticsEvent analyticsEvent = PENDING_SESSION_EVENTS.remove(key).event;
+                            // Category and label are joined with no separator, so "ab"+"c" and
+                            // "a"+"bc" give the same ids string.
+                            String ids = analyticsEvent.category + analyticsEvent.label;
+                            XploreeWorkManager.addWorker(SessionAggregatorWorker.getWorkRequest(analyticsEvent, ids));
+                        }
                     }
                 });
     }
